On a fresh install, loading clients right after starting a sync gives an empty list, because the local table is read before the sync has stored anything. `getClients` returns nothing, so a caller cannot tell "no clients" from "not here yet".

When the local table is empty and a client sync is running, loading should wait until that sync ends, whether it succeeds or fails, and then give what is stored. If a newer sync replaces the running one, loading should wait for the newer one. In the waiting case the result may arrive on a background thread. In all other cases, loading should answer immediately, as it does today.

`loadClients` hands back `db.clientDao().getClients()` and nothing else, so it reports whatever the table holds at the moment of the read. `getClients` starts a sync and returns no value. The only trace of that sync is `disposable`, which is private and serves only to cancel it. The two functions therefore know nothing about each other, and an empty table during the first sync looks exactly like an account without clients.

Suppose the table is empty, the server has two clients, and a caller runs `getClients()` followed at once by `loadClients()`. Today the read finishes long before the response arrives, and the caller gets an empty list with no hint that anything will follow. With the new code the first read is also empty, but the sync is known to be running, so the `Single` holds back its value until the sync has ended. It then reads again and emits the two clients. If the table already holds five clients when the sync starts, both the present and the new code emit the rows they find without waiting.

The missing piece is a signal for the end of a sync. A `CompletableSubject` fits well, because it completes once, replays that completion to late subscribers, and can be asked through `hasComplete()` whether it is still open. It starts out completed, so a load that happens before any sync has nothing to wait for. Returning a `Single` or `Completable` from `getClients` would be the more direct design, but `getClients` overrides a member of `ClientRepository`, and every caller would then have to take part. Holding back all loads during a sync is also wrong, because clients that are already stored would become unavailable for the length of a network request.

The signal has to fire after success and after failure alike, otherwise an offline first start would leave the load hanging. I complete it in `doAfterTerminate`, placed just before `subscribe`. That operator runs after the terminal event has been passed on, so on a successful result the subscriber's own handling comes first. It does not run on cancellation, which is the reason to prefer it over `doFinally`: a cancelled sync is always being replaced by another one here, and a waiting load should not be let go with an empty table at that point.

Replacement needs care for the same reason. `getClients` disposes the earlier sync before it starts the next, so the earlier signal would never complete by itself. I therefore create a new signal only when the current one has completed, and otherwise pass the open one on to the new sync. A load that began waiting on the first sync then ends with the second. There is a narrow window in which the old sync is already terminating while it is being disposed, and it may complete the shared signal early. After a success its clients are probably stored by then, so the load still finds them. After a failure the load may return the empty list, which is no worse than today.

There is also a race inside the load. If I checked for a running sync only after the empty read, a sync ending between the read and the check would go unnoticed, and the caller would get the stale empty list. The signal and its state are therefore taken before the read. If the sync ends in the meantime, waiting on the completed signal passes straight through to the second read. `Single.defer` makes this happen for each subscription rather than when `loadClients` is called.

The second read is triggered by whichever thread completes the signal. That could well be the main thread, depending on how `asSyncOperation` schedules its result, and a database read does not belong there. I put that read on `Schedulers.io()`, so in the waiting case the value arrives on an io thread. Callers that touch views probably use `observeOn` already, but that should be checked. The field is marked `@Volatile` because it is written by the caller of `getClients` and may be read on another thread.

An account that really has no clients now waits during every sync and then receives its empty list. The wait lasts as long as the request does, so it depends on the network timeouts, which I would confirm are set. The constructor keeps its five parameters, so the generated factory that builds `ClientRepositoryImpl` is unaffected.

A test can drive the API with a subject and replace the io scheduler with a trampoline one. It should pin down that a load on an empty table emits nothing until the sync ends, then emits the stored clients, and that a failed sync releases it with an empty list. It should also check that a second `getClients()` call keeps the load waiting for the second response, and that a filled table, or an empty one with no sync running, answers without delay.

@@ -2,7 +2,8 @@
  * Syncs clients from the REST API into the local database and reads them back. getClients fetches
  * changes since the stored last-sync value, stores them and saves a new last sync only on
  * SuccessStatus. Unauthorized results go to UserRepository. loadClients reads only the local
- * table.
+ * table; if that is empty while a sync is running, it waits for the end of the sync and reads the
+ * table again.
  */
 package com.evlera.android.exposuregroup.data.repository
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -35,11 +38,19 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Completes when the running sync has ended, with or without success. Already completed while
+     * no sync is running. Volatile because loadClients may read it on another thread.
+     */
+    @Volatile
+    private var syncFinished: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     override fun getClients() {
         // Cancels any earlier sync; a disposed CompositeDisposable also disposes whatever is added
         // to it later, so a new one is needed.
         disposable.dispose()
         disposable = CompositeDisposable()
+        val finished = openSyncSignal()
         disposable.add(
             performUnauthorizedAction(performSuccessAction(asSyncOperation(
                 api.getClients(basicPersistence.getAccessTokenFromSharedPreferences(), basicPersistence.getClientsLastSync())),
@@ -56,6 +67,8 @@
                         }
                     }
                 })) { userRepository.unauthorizedActionOcurred() }
+                // Not called when the sync is cancelled; the sync replacing it completes the signal.
+                .doAfterTerminate { finished.onComplete() }
                 .subscribe(
                     { resource ->
                         if (resource.status is SuccessStatus) {
@@ -70,7 +83,38 @@
     }
 
     override fun loadClients(): Single<List<Client>> {
-        return db.clientDao().getClients()
+        return Single.defer {
+            // Taken before the read, so that a sync ending during the read still leads to a
+            // second read.
+            val finished = syncFinished
+            val syncRunning = !finished.hasComplete()
+            db.clientDao().getClients().flatMap { clients ->
+                if (clients.isEmpty() && syncRunning) {
+                    loadClientsAfter(finished)
+                } else {
+                    Single.just(clients)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the local table once the given signal completes. The signal may complete on the main
+     * thread, so the read is moved to an io thread.
+     */
+    private fun loadClientsAfter(finished: CompletableSubject): Single<List<Client>> {
+        return finished.andThen(db.clientDao().getClients().subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Returns the signal for a sync about to start. A signal left open by a cancelled sync is
+     * passed on, so whoever waits for it waits for the new sync instead.
+     */
+    private fun openSyncSignal(): CompletableSubject {
+        if (syncFinished.hasComplete()) {
+            syncFinished = CompletableSubject.create()
+        }
+        return syncFinished
     }
 
 }
